When a guide's offline download is present and an item has an msid, the list row replaces the item's own thumbnail with whatever the image mapping returns. If that mapping has no entry for the item, the row shows only the section placeholder, even though a perfectly good remote thumbnail was available. Rows should fall back to the item's own thumbnail when no mapped image exists, and show the placeholder only when neither source gives a URL. The image flow in the row binder should also be easier to follow than the current inline chain of overwrites and repeated placeholder branches.

Today the binder works on a single local, `thumb`. It starts as an empty string and takes the value of `data.getThumb()`. It is then overwritten with `ImageMappingHelper.getInstance(mContext).getImageUrl(data.getMsid())` whenever `Utils.getDownloadStatus(mContext)` is true and the msid is non-null. Only after that does `TextUtils.isEmpty(thumb)` decide between loading an image and showing the placeholder. The comment above the mapping lookup says this outright: the mapped URL replaces the thumb even when the mapping returns null, and then the placeholder is kept.

That is the gap. Having downloads present only says that an offline pack exists. It does not promise that every item has a mapped image. For any item the mapping misses, the row drops a usable remote thumbnail and shows a generic drawable instead. From the user's side, installing the offline guide makes some list rows look worse than they did before.

The placeholder logic is also written twice. First there is an if/else on `data.getSectionName() != null` that sets the placeholder before any loading. Then the same if/else appears again in the `else` branch of the emptiness check. The second copy does nothing new, because the placeholder set at the top is already showing when no URL is found. The duplication hides the actual decision order, which makes the overwrite easy to miss.

What I want is a clear preference chain. The mapped image comes first, when downloads are present and the mapping actually yields something. The item's own thumb comes next. The section placeholder is last. I will split the work into small private helpers. One picks the placeholder resource for an item. One looks up the mapped URL and returns null when downloads are absent or the msid is null. One resolves the final URL by preferring a non-empty mapped URL and otherwise returning `data.getThumb()`. One binds the image by setting the placeholder and then, if the resolved URL is not empty, resizing and loading it. `onGetViewCalled` then makes a single call inside its `data != null` block. The `thumb` local and its initial empty string go away, since nothing else reads them.

I considered keeping the inline structure and just adding an emptiness check around the mapping assignment. That would fix the fallback in one line. But the code would still have two placeholder branches and a variable that means different things at different points. The file's job is exactly this row binding, and the image source order is the part most likely to change again. Giving each step its own named method makes that order readable at a glance.

The resize parameters 240, 360 and option 5 are bare literals in the current call. I will move them into private static final constants next to `hotelList`, so the helper reads as a description of the thumbnail size rather than a row of magic numbers. The values stay exactly as they are, and so does `ImageView.ScaleType.FIT_XY` and the null fourth argument to `Utils.bindImage`. The existing comment that explains the 240 by 360 request moves into the bind helper along with the call.

Placeholder behaviour has to stay identical. A non-null section name goes to `ConstantFunction.getdefaultplaceholder` as is, and a null one becomes the empty string. The helper keeps that rule with a conditional expression. Since `setImageResource` takes a resource id, `getdefaultplaceholder` returns an int today, so the helper returns int. The placeholder is still set before any loading, so a recycled row never keeps the previous item's image while the new one loads.

Take a first example: downloads present, msid "m1", the mapping returns null for "m1", and the item's thumb is a non-empty remote URL. Under the present lines, `thumb` becomes null, `TextUtils.isEmpty` is true, and the row shows only the section placeholder. Under the new lines, the mapped lookup returns null, resolution falls through to the thumb, and that thumb is resized to 240 by 360 with option 5 and bound with FIT_XY over the placeholder.

Now a second example: downloads present, msid "m1", and the mapping returns a non-empty URL. Both versions resize and bind that mapped URL, so nothing changes for items that do have a mapping. The same holds when downloads are absent or the msid is null. In both versions the thumb is used when it is non-empty, and otherwise the placeholder stays.

There is one more edge case: the mapping returns an empty string rather than null. Today that also leaves the placeholder. After the change, `TextUtils.isEmpty` treats empty and null alike, so the thumb fallback applies there too. If the thumb itself is null or empty, `resolveImageUrl` returns it unchanged. The bind helper's emptiness check then stops before resizing, so `getResizedUrl` is never called with an empty value, just as today.

Call order shifts a little. `getThumb` used to be read before the download status and mapping lookup, and now it is read only when the mapping gives nothing. Both are plain getters and lookups with no side effects this binder depends on, so the order should not matter. It is probably worth checking that `ImageMappingHelper.getImageUrl` has no lazy initialisation this code relies on. It is still called under the same conditions as before, so any such initialisation happens in the same cases.

The title handling, the visibility reset of `place_name`, the click listener and the analytics label are untouched. The public signature of `onGetViewCalled` stays the same, and so do the constructor and the private `getHotelString`. All the new members are private, so nothing outside the class can come to depend on them. The class header comment currently says the placeholder is replaced "by a resized remote or locally mapped image when a URL is available". That is loose enough to hide the old behaviour, so I will rewrite it to state the new preference order. The comment about the mapped URL replacing the thumb outright goes away with the code it described.

A test should set up the three source situations and check the URL handed to `Utils.bindImage`, or check that no bind happens at all. With downloads present, a mapped URL and a thumb, the mapped URL must be bound after resizing. With downloads present, no mapping and a thumb, the thumb must be bound, which is the case that fails today. With downloads present, no mapping and no thumb, only the placeholder for the item's section must be set, and there must be no bind call. A fourth case, with downloads absent and a non-null msid, should show that the mapping is never consulted.

Placeholder selection deserves its own checks. With a null section name, `getdefaultplaceholder` must receive the empty string. With a named section, it must receive that name. The test should also confirm that the placeholder is set exactly once per bind, and not twice as before when no URL is found.

@@ -1,8 +1,10 @@
 /*
  * Binds GuidePoiData items into poi_listitem_view rows for a multi-list: a thumbnail, a name, and
  * a tap that opens the place's detail screen and logs an analytics event. The image starts as a
- * placeholder chosen by section name. It is replaced by a resized remote or locally mapped image
- * when a URL is available. A fixed list of hotel categories lets getHotelString append " Hotel" to
+ * placeholder chosen by section name. It is replaced by a resized image: the locally mapped image
+ * when downloads are present and one is mapped for the item, otherwise the item's remote thumb.
+ * The placeholder stays only when neither gives a URL. A fixed list of hotel categories lets
+ * getHotelString append " Hotel" to
  * matching category names.
  */
 package com.ixvevel.happytrips.views;
@@ -35,6 +37,13 @@
      * Lower-case category names that getHotelString treats as hotel kinds.
      */
     private ArrayList<String> hotelList = new ArrayList<String>();
+
+    /**
+     * Size and resize option requested for every row thumbnail.
+     */
+    private static final int THUMB_WIDTH = 240;
+    private static final int THUMB_HEIGHT = 360;
+    private static final int THUMB_RESIZE_OPTION = 5;
 
     public PoiListItemView(Context mContext) {
         super(mContext);
@@ -69,8 +78,6 @@
         CrossFadeImageView poi_image = (CrossFadeImageView) view.findViewById(R.id.poi_image);
         TextView place_name = (TextView) view.findViewById(R.id.place_name);
 
-        String thumb = "";
-
         // The item must be a GuidePoiData or null; any other type throws ClassCastException.
         final GuidePoiData data = (GuidePoiData) cityItemData;
 
@@ -79,37 +86,7 @@
         place_name.setVisibility(View.GONE);
 
         if (data != null) {
-            thumb = data.getThumb();
-
-            if(data.getSectionName() != null)
-                poi_image.setImageResource(ConstantFunction.getdefaultplaceholder(data.getSectionName()));
-            else
-                poi_image.setImageResource(ConstantFunction.getdefaultplaceholder(""));
-
-            // With downloads present and an msid, the mapped URL replaces the thumb outright, even
-            // when the mapping returns null; in that case the placeholder is kept.
-            if(Utils.getDownloadStatus(mContext)){
-                if(data.getMsid() != null){
-                    thumb = ImageMappingHelper.getInstance(mContext).getImageUrl(data.getMsid());
-                }
-            }
-
-            if (!TextUtils.isEmpty(thumb)) {
-
-                // Requests a 240 by 360 image with option 5, stretched with FIT_XY to fill the
-                // image view.
-                thumb = ConstantFunction.getResizedUrl(
-                        thumb, 240, 360,
-                        5);
-
-                Utils.bindImage(mContext, poi_image, thumb, null, ImageView.ScaleType.FIT_XY);
-
-            } else {
-                if(data.getSectionName() != null)
-                    poi_image.setImageResource(ConstantFunction.getdefaultplaceholder(data.getSectionName()));
-                else
-                    poi_image.setImageResource(ConstantFunction.getdefaultplaceholder(""));
-            }
+            bindPoiImage(poi_image, data);
 
             if (!TextUtils
                     .isEmpty(data.getName())) {
@@ -144,6 +121,61 @@
 
 
     /**
+     * Shows the section placeholder first and then, when any image source gives a URL, loads the
+     * resized image over it. The placeholder stays when no source yields a URL.
+     */
+    private void bindPoiImage(CrossFadeImageView poiImage, GuidePoiData data) {
+        poiImage.setImageResource(getPlaceholderResource(data));
+
+        String imageUrl = resolveImageUrl(data);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // Requests a 240 by 360 image with option 5, stretched with FIT_XY to fill the
+        // image view.
+        String resizedUrl = ConstantFunction.getResizedUrl(
+                imageUrl, THUMB_WIDTH, THUMB_HEIGHT,
+                THUMB_RESIZE_OPTION);
+
+        Utils.bindImage(mContext, poiImage, resizedUrl, null, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Picks the placeholder for the item's section, or the generic one when the section is
+     * unknown.
+     */
+    private int getPlaceholderResource(GuidePoiData data) {
+        String sectionName = data.getSectionName();
+        return ConstantFunction.getdefaultplaceholder(sectionName != null ? sectionName : "");
+    }
+
+    /**
+     * Chooses the image source in order of preference: the image mapped for the item's msid when
+     * downloads are present and the mapping is not empty, then the item's own thumb. May return
+     * null or an empty string when neither is available.
+     */
+    private String resolveImageUrl(GuidePoiData data) {
+        String mappedUrl = getMappedImageUrl(data);
+        if (!TextUtils.isEmpty(mappedUrl)) {
+            return mappedUrl;
+        }
+        return data.getThumb();
+    }
+
+    /**
+     * Looks up the image mapped for the item's msid. Only consulted when downloads are present
+     * and the item has an msid; returns null otherwise, and whatever the mapping gives when it is
+     * consulted.
+     */
+    private String getMappedImageUrl(GuidePoiData data) {
+        if (!Utils.getDownloadStatus(mContext) || data.getMsid() == null) {
+            return null;
+        }
+        return ImageMappingHelper.getInstance(mContext).getImageUrl(data.getMsid());
+    }
+
+    /**
      * Matches the category case-insensitively but keeps its original casing, so "Luxury" becomes
      * "Luxury Hotel" while "Museum" is returned unchanged. category must not be null.
      */
